Images picked for the editor, background, mirror and paste screens can come out smaller than the size the screen asked for. The sample-size calculation rounds the shrink ratio to the nearest whole number. It also ignores that the bitmap decoder honours only powers of two. A 1500x1500 photo requested at 1000x1000, for example, is decoded at 750x750 and then looks soft when scaled up. Both decoded sides should never fall below the requested size, and the chosen sample size should be the one the decoder actually applies. A non-positive requested side should not produce a nonsensical sample size.

calculateInSampleSize reads the raw dimensions from the bounds pass. When either side is larger than the request, it divides each side by its requested size as floats, rounds both with Math.round, and keeps the smaller of the two ratios. The comment beside it claims this keeps both decoded sides at or above the request. That only holds when both ratios are whole numbers or get rounded down.

Math.round rounds halves and above upward. Take a 1500x1500 image with a 1000x1000 request: each ratio is 1.5, which rounds to 2, so inSampleSize is 2 and the decoder produces 750x750. That is below the request on both sides, which is exactly what the comment says cannot happen. PasteActivity asks for 100x100, so a 150x150 picture becomes 75x75 there too. The other screens pass a width and height they computed themselves and hit the same rounding whenever the ratio's fractional part is 0.5 or more.

There is a second mismatch. BitmapFactory documents that inSampleSize is used as a power of two and other values are rounded down to the nearest one. For 4000x3000 into 1000x1000 the present code returns min(3, 4) = 3, which the comment advertises, but the decoder actually uses 2 and produces 2000x1500. The number the method returns and the sample the decoder uses therefore differ. Anyone reasoning from the return value, including the existing comment, gets the wrong size.

The fix is to pick the sample size the decoder will honour directly. I start at 1 and keep doubling while halving once more would still leave both sides at or above the request. With halfHeight and halfWidth as half the raw sides, the loop runs while halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth. This is the largest power of two that never undershoots. I prefer it over swapping Math.round for a floor. A floor of min(height/reqHeight, width/reqWidth) would fix undershooting, but it would still return values like 3 that the decoder silently turns into 2. The method and its comment would keep describing a sample size that never happens.

The loop needs a guard the old arithmetic did not. If a requested side is zero or negative, the condition on that side is always true. When both are non-positive, the loop would double until the int overflows and then divide by zero. Today a zero request gives a float division by zero, Math.round of infinity yields Integer.MAX_VALUE, and that can become the sample size, which is nonsensical. I treat a non-positive requested side as placing no limit on that side. When both sides are unconstrained, the method returns 1 before looping. With one side constrained at 1 or more, its halved side divided by a growing inSampleSize eventually drops below the request, so the loop ends long before overflow. This changes the result only for non-positive requests: where it used to be a huge number it is now a finite power of two, or 1. The callers pass a computed width and height or the fixed 100x100, which are probably always positive, so they should see no change from this guard.

Other edge cases: if the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1, or at 0 when the stream was null. With a positive request, neither side exceeds it, the outer condition is false, and 1 is returned as before. With a negative request on one side, the outer condition can be true, but the half of a -1 or 0 side is 0. That fails the positive side's comparison immediately, so 1 is still returned. An image already smaller than the request still skips the block and keeps 1, as the existing comment says.

Worked values under the new lines. For 1500x1500 into 1000x1000 the halves are 750, which is below 1000, so inSampleSize stays 1 and the image decodes at 1500x1500 instead of 750x750. For 4000x3000 into 1000x1000 the halves are 2000 and 1500. Both are at least 1000, so the size doubles to 2. Next, 1500/2 = 750 is below 1000, so it stops at 2 and decodes at 2000x1500, the same pixels as today, but the returned value now matches. For 150x150 into 100x100 the result is 1 instead of 2.

Beyond the method body, the misleading comment about min(3,4)=3 has to become an accurate example. I am adding a short doc comment on calculateInSampleSize that states the power-of-two rule and the meaning of non-positive sides. The "Calculate inSampleSize" comment in decodeSampledBitmapFromUri should also say what kind of value it gets. Nothing else in the decode routine changes: it still opens the stream twice and closes each one.

A test should pin down four things. Both decoded sides, raw side divided by the result, stay at or above the request for sizes like 1500x1500, 2600x2600 and 4000x3000 against 1000x1000. The result is always a power of two. Images smaller than the request get 1. A 0x0 or negative request returns 1 without looping, and a request with only one positive side still terminates with a sensible value.

@@ -12,20 +12,34 @@
 public class LoadImage {
 
 
+    /**
+     * Returns the largest power-of-two sample size that still leaves both decoded sides at or
+     * above the requested size. BitmapFactory only honours powers of two, so any other value
+     * would be rounded down by the decoder anyway. A requested side of zero or less places no
+     * limit on that side.
+     */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+        // Without a limit on either side there is nothing to downscale for.
+        if (reqHeight <= 0 && reqWidth <= 0) {
+            return inSampleSize;
+        }
         // Only downscale when either side exceeds the request; a smaller image keeps sample size
         // 1.
         if (height > reqHeight || width > reqWidth) {
-            int heightRatio = Math.round((float) height / (float) reqHeight);
-            int widthRatio = Math.round((float) width / (float) reqWidth);
-            // The smaller ratio keeps both decoded sides at or above the request, e.g. 4000x3000
-            // into 1000x1000 gives min(3,4)=3.
-            inSampleSize = Math.min(heightRatio, widthRatio);
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            // Keep doubling while one more halving still leaves both sides at or above the
+            // request, e.g. 4000x3000 into 1000x1000 gives 2 (2000x1500), as 4 would give
+            // 1000x750; 1500x1500 into 1000x1000 stays at 1.
+            while ((reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)
+                    && (reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)) {
+                inSampleSize *= 2;
+            }
            
         }
         return inSampleSize;
@@ -48,7 +62,8 @@
         // the stream is now consumed.
         BitmapFactory.decodeStream(in, null, options);
 
-        // Calculate inSampleSize
+        // Calculate inSampleSize: a power of two that keeps both decoded sides at or above the
+        // requested size, so the decoder applies it as is.
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
